Code that only wants to follow the map's day or night mode has to take the full stream of map updates today. Most of those updates can have nothing to do with the style. The style type is null both when none was reported and when the reported name is unknown, and the same mode can arrive many times in a row. Please let a map layer offer the mode as its own stream: known modes only, and a new value only when the mode really changes. Existing map updates must keep arriving exactly as they do now. It is fine if the new stream sends its own "Start" request.

The only typed stream this class offers is observeUpdates. It sends "Start", drops error messages, takes the result object of each remaining message and builds a MapUpdates from it. Every result that survives the error filter produces one MapUpdates, whatever it contains. For a consumer that draws a full map state that is right. For one that only switches between day and night it is the wrong granularity.

The awkward part is how the style type is computed. The mapper starts with styleType as null, reads the string under MapProperty.STYLE_TYPE, and walks the DayNightMode values until one has a style whose value equals that string. If no string is reported, or no mode matches it, styleType stays null. So a null in the update means "nothing to say about the style" in two different ways, and every follower has to know to skip it. It also has to remember the last mode, because nothing in observeUpdates compares one result with the previous one.

Take two modes, A and B, and six non-error results in this order: style A, a result with only a zoom, style A again, style B, a style name no mode carries, style B again. Under the present lines that gives six MapUpdates whose style types are A, null, A, B, null, B. A follower of the mode has to boil that down to A, B by itself. With the new stream it receives exactly A and then B, while observeUpdates still delivers the same six updates with the same six style types.

I add observeStyleTypes as a separate public method, because changing observeUpdates is not an option. Skipping updates without a style there would lose the zoom-only result in the example, and comparing neighbours there would need a view on what makes two MapUpdates equal. The new method has neither problem, since it deals in DayNightMode values only.

One alternative is to build the mode stream on top of observeUpdates and pull the style type back out of each MapUpdates. That reads every other field only to throw it away, and it still needs a filter for null. Starting from the result object is more direct: the string under STYLE_TYPE is all the new stream needs. The part both streams have in common is the "Start" request, the error filter and the step that takes the result, so I move that into a private observeResults and let both methods continue from there. The order stays as it is: errors go first, and only then is a result read.

The lookup also moves, into a private static readStyleType, so the name matching exists once. It keeps the same rules: no string gives null, the first mode whose style value equals the string wins, and no match gives null. The MapUpdatesMapper calls it and assigns the answer to the same local variable, so what it hands on for the style type is the same as before. Two copies of that loop could drift apart, and then the two streams would disagree about the same message.

Null needs care, because an RxJava 2 map step may not return it. If the new stream mapped straight to readStyleType, the zoom-only result would end the stream with an error. So a StyleTypeFilter stands in front and passes only results for which a known mode is found, and StyleTypeMapper then turns those into the mode. This does the lookup twice for a matching result. The loop only runs over the values of DayNightMode, so I accept that in exchange for two plain stages in the same shape as the existing CommandFilter, each with a shared static instance.

Repeats are removed by distinctUntilChanged, placed last. Its position matters: it compares modes, so results without a style cannot sit between two equal ones and make the second look new. In the example, the unknown name between the two B results is already gone when the comparison happens, so the second B is recognised as a repeat. A return to an earlier mode still counts as a change: A, B, A comes out as all three. The last mode is remembered by the operator for each subscription, so the stage classes still hold no state and can go on being shared.

An unknown style name is silently skipped, which means a follower keeps showing the last known mode. I think that is the sensible reading of "known modes only", and a caller who cares about the gap still finds a null style type in the full updates. If the very first name is unknown, the stream simply stays quiet until a known one arrives, so a consumer should have a default of its own until then.

Each call to observeStyleTypes goes through sendRequest("Start") on its own, just as each call to observeUpdates does. Sharing one request between the two would mean deciding how long it lives and what a late subscriber gets, which is more than this needs. The service probably reports the style type only while its "observe_" flag is on, so a caller probably still has to switch that on through setProperties. That has to be checked against the service; I do not send a "Set" from the new method, because a stream that quietly changes what the layer observes would surprise other users of it.

The method lives on the class and does not override anything, so the MapState interface and any other implementation of it are left alone. RemoteMapController constructs a layer with the controller, an id and a MessageSender, and the constructor stays as it is. Code that holds a layer only as a MapState will not reach the new stream; whether it belongs on that interface can be decided once someone needs it there. The opening comment speaks of one stream and of three stage classes, so it has to be brought up to date as well.

A test should feed the six results above through a fake sender and expect A, B from the new stream and six updates from observeUpdates, with style types A, null, A, B, null, B. It should also pin that A, B, A yields three values, that an error message between two results yields nothing and does not end the stream, and that a result without a style as the very first message is skipped instead of failing. Those cases cover the order of the filter, the mapping and the comparison, which is where a later change could most easily go wrong.

@@ -2,8 +2,9 @@
  * Bridges the map layer's service messages to typed map state. observeUpdates sends a "Start"
  * request and turns the reply stream into MapUpdates in three stages: error messages are dropped,
  * the result object of each remaining message is taken, and its fields are read by their
- * MapProperty keys. setProperties goes the other way, turning a property-to-flag map into one
- * "Set" query whose keys carry an "observe_" prefix. The three stage classes keep no state and are
+ * MapProperty keys. observeStyleTypes shares the first two stages and then follows the day or
+ * night mode alone. setProperties goes the other way, turning a property-to-flag map into one
+ * "Set" query whose keys carry an "observe_" prefix. The stage classes keep no state and are
  * shared through single static instances.
  */
 package com.sysator.camera;
@@ -37,9 +38,7 @@
     @Override
     @NotNull
     public io.reactivex.Flowable<MapUpdates> observeUpdates() {
-        // Errors are filtered out before their result is read, so only non-error messages reach
-        // the two mapping steps.
-        io.reactivex.Flowable updates = sendRequest("Start").filter((Predicate) CommandFilter.instance).map((Function) ResultAttributesMapper.instance).map((Function) MapUpdatesMapper.instance);
+        io.reactivex.Flowable updates = observeResults().map((Function) MapUpdatesMapper.instance);
         Intrinsics.checkExpressionValueIsNotNull(updates, "send(\"Start\")\n          \u2026      )\n                }");
         return updates;
     }
@@ -61,6 +60,40 @@
         sendQuery("Set", args);
     }
 
+    /**
+     * Emits the day or night mode of the map, and a new value only when the mode changes. Results
+     * without a style type, or with one that no mode matches, are skipped. Like observeUpdates,
+     * each call sends its own "Start" request.
+     */
+    @NotNull
+    public io.reactivex.Flowable<MapCameraController.DayNightMode> observeStyleTypes() {
+        // Repeats are dropped last, so skipped results never separate two equal modes.
+        return observeResults().filter((Predicate) StyleTypeFilter.instance).map((Function) StyleTypeMapper.instance).distinctUntilChanged();
+    }
+
+    private io.reactivex.Flowable observeResults() {
+        // Errors are filtered out before their result is read, so only non-error messages reach
+        // the mapping steps.
+        return sendRequest("Start").filter((Predicate) CommandFilter.instance).map((Function) ResultAttributesMapper.instance);
+    }
+
+    /**
+     * The style type is reported by name; looks up the mode whose style has that value. Returns
+     * null if nothing matches or no style was reported.
+     */
+    @Nullable
+    private static MapCameraController.DayNightMode readStyleType(@NotNull JsonObject2 d) {
+        String style = d.getString(MapProperty.STYLE_TYPE.getValue());
+        if (style != null) {
+            for (MapCameraController.DayNightMode mode : MapCameraController.DayNightMode.values()) {
+                if (Intrinsics.areEqual((Object) mode.getStyle().getValue(), (Object) style)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Drops the messages flagged as errors. */
     static final class CommandFilter implements Predicate<InMessage> {
         public static final CommandFilter instance = new CommandFilter();
@@ -69,6 +102,16 @@
         public boolean test(@NotNull InMessage it) {
             Intrinsics.checkParameterIsNotNull((Object) it, "it");
             return !it.isError();
+        }
+    }
+
+    /** Keeps the results that report a known style type. */
+    static final class StyleTypeFilter implements Predicate<JsonObject2> {
+        public static final StyleTypeFilter instance = new StyleTypeFilter();
+
+        @Override
+        public boolean test(@NotNull JsonObject2 d) {
+            return readStyleType(d) != null;
         }
     }
 
@@ -83,6 +126,16 @@
         }
     }
 
+    /** Takes the mode from a result that StyleTypeFilter let through, so it is never null. */
+    static final class StyleTypeMapper implements Function<JsonObject2, MapCameraController.DayNightMode> {
+        public static final StyleTypeMapper instance = new StyleTypeMapper();
+
+        @Override
+        public MapCameraController.DayNightMode apply(@NotNull JsonObject2 d) {
+            return readStyleType(d);
+        }
+    }
+
     /**
      * Builds one MapUpdates from a result object, reading every field under its MapProperty key.
      */
@@ -93,19 +146,7 @@
         @NotNull
         public MapUpdates apply(@NotNull JsonObject2 d) {
             Intrinsics.checkParameterIsNotNull((Object) d, "d");
-            String style = d.getString(MapProperty.STYLE_TYPE.getValue());
-            MapCameraController.DayNightMode styleType = null;
-            // The style type is reported by name; look up the matching mode.
-            if (style != null) {
-                for (MapCameraController.DayNightMode mode : MapCameraController.DayNightMode.values()) {
-                    // A mode matches when the value of its style equals the reported string. If
-                    // nothing matches, or no style was reported, styleType stays null.
-                    if (Intrinsics.areEqual((Object) mode.getStyle().getValue(), (Object) style)) {
-                        styleType = mode;
-                        break;
-                    }
-                }
-            }
+            MapCameraController.DayNightMode styleType = readStyleType(d);
             // zoomLevel is read as an int from the "scale_level" key and the scale from
             // "meter_pixel_scale", so these keys differ from the field names.
             return new MapUpdates(d.getFloat(MapProperty.ROTATION.getValue()), d.getFloat(MapProperty.ZOOM.getValue()),
